The color dialog always opens on the text or frame color saved in preferences, so a caller cannot start it on any other color, such as one picked earlier but not yet saved. An optional "initialColor" argument should set the starting color, overriding the saved preference.

Right now onCreateDialog loads both preference colors, "textColorChoice" and "frameColorChoice", each defaulting to Color.WHITE. It then sets the static savedColor from one of them depending on isText, and setChoices splits that value across the four bars. Beyond isText, nothing in the arguments Bundle affects the starting color. A host that already holds a color the user chose, but that it has not yet written to preferences, has no way to reopen the dialog on that color. The positive button sends the bar values to the host and does not save them, so this case is likely. Reopening the dialog shows the old saved color and throws the user's choice away.

I will read an "initialColor" int from the Bundle when it is present and assign it to savedColor ahead of the isText choice. The preference lookup stays as the fallback. I test with containsKey rather than comparing against a sentinel, because every int is a valid ARGB value. Zero is fully transparent black, and a caller may really want it. The isText flag keeps its other role, choosing onTextColorChange or onFrameColorChange in the positive button, so it still has to be passed. The header comment claims onCreateDialog always loads the saved color, so I will correct it.

Current callers never put this key in the Bundle, which is most likely built inside WDialog. Their flow is unchanged: with no key, savedColor still comes from the preference picked by isText. For DEFAULT dialogs setChoices never reads savedColor, so the argument has no effect there. The value must be stored with putInt; if it is stored as another type, getInt falls back to 0 and the dialog opens transparent. A test should check two things. A dialog given initialColor shows those components on the bars even when a different color is saved. A dialog without the key still shows the saved color.

For example, take initialColor 0x80FF0000 with isText true. Today the bars start at the saved text color, which is 255/255/255/255 when nothing is saved. With the new argument they start at alpha 128, red 255, green 0 and blue 0, and the preview shows that color. Without the key, both today and afterwards, a saved frame color of 0xFF00FF00 with isText false gives 255, 0, 255, 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from a layout resource id in the arguments and, for the SEEK_COLOR type,
- * lets the user pick an ARGB color with four seek bars. onCreateDialog first loads the saved text
- * or frame color into the static savedColor. setChoices then splits it into components, sets the
+ * lets the user pick an ARGB color with four seek bars. onCreateDialog first puts the optional
+ * "initialColor" argument, or else the saved text or frame color, into the static savedColor.
+ * setChoices then splits it into components, sets the
  * bars and the preview, and registers this class as the bars' listener so the preview follows
  * them. The positive button sends the four bar values to the host bound in onAttach, as a text or
  * frame color depending on the "isText" argument.
@@ -107,7 +108,12 @@
 		// area.
 		View fragmentView = inflater.inflate(layoutFragment, null);
 
-	    if(isText){
+	    if(bundle.containsKey("initialColor")){
+			// A caller-supplied color wins over the saved preference, e.g. to reopen the dialog
+			// on a color that the host has not saved yet. Any int is a valid color, so presence
+			// of the key decides, not its value.
+			savedColor = bundle.getInt("initialColor");
+		}else if(isText){
 			savedColor = selectedColorText;
 		}else{
 			savedColor = selectedColorFrame;
